A text menu item cannot be set up before its action view exists: setting or reading the title, or asking for a badge, throws if onCreateActionView has not run yet. If the action view is created a second time, the item starts over with a new label showing the menu item's own title, so a title set by the caller is lost. Callers should be able to use these members at any time. A title they set should win over the menu item's title, and the label should survive re-creation. Before any title is known, getTitle should return empty text. Reading the theme style only once is acceptable.

The root of the problem is that textView is a lateinit var assigned only inside onCreateActionView. The header comment says so openly: every member that touches textView, including getOrCreateBadge and removeBadge, needs onCreateActionView to have run first. A caller configuring a menu has no natural reason to know when the toolbar asks for its action view, so this ordering rule is easy to break. The penalty is an UninitializedPropertyAccessException, not a delayed effect.

The second weakness sits in the same method. Each call to onCreateActionView assigns a new AppCompatTextView and fills it from forItem.title. Nothing remembers that setTitle was ever called, because setTitle only writes to the current label. If the toolbar rebuilds its action views, the caller's title disappears. A badge bound to the earlier label probably stays behind with that label as well, since the new one is a different view.

Both weaknesses come from tying the label's lifetime to one call of onCreateActionView, so I want the label to belong to the provider instead. I make textView a lazy property whose initializer builds and styles the label, and I leave onCreateActionView with the job of placing it. Whichever member touches textView first brings it into being, and all later calls see the same view. The styling code can stay almost as it is, because it needs only the context and the new label, not the menu item or the parent. I use LazyThreadSafetyMode.NONE because views are handled on the main thread and a lock would serve no purpose.

The alternative would be to keep the lateinit field and store pending values until the view exists. That works for a title, but not for getOrCreateBadge, whose name suggests that the caller gets a badge back at once. A pending flag cannot stand in for that badge, whereas a label that can be built early gives the helper a real view to bind to. One design that covers both title and badge is better than two separate mechanisms.

Reusing the label has a consequence in onCreateActionView: a view that already has a parent cannot be added to another one, and addView would throw. So I look up the label's current parent and remove the label from it before placing it again. On the first placement the parent is null and the safe call does nothing. I still assign fresh FrameLayout.LayoutParams with centre gravity on every placement, so nothing carries over if an earlier parent replaced them.

The title needs one extra piece of state. I add a boolean, titleAssigned, which setTitle turns on, and onCreateActionView copies forItem.title only while it is false. Testing whether the label's text is empty would not do, because a caller may set an empty title on purpose and that choice should hold as well. If setTitle has never been called, every placement still takes the item's current title, so a provider that relies on the menu item's title alone shows the same text as now.

Take a menu item titled "Done". If a caller runs setTitle("Save") before onCreateActionView, the present code throws on the uninitialized textView. With the new code the label is built at that moment, holds "Save", and still shows "Save" once it is placed. In the second case the item is placed first, the caller then sets "Save", and onCreateActionView runs again. At present the new label shows "Done"; afterwards the one label moves to the new parent and keeps "Save". If getTitle is the very first call, it reads the text of an untitled label, which is empty.

There are two side effects to accept. The clTextTranslucenceMenuStyle attribute is now resolved when the label is first needed and only once, so a theme altered on the same context between two placements is not picked up. I think that is reasonable for a label that is meant to persist. The other is that a badge can be bound to a label that has no parent yet. Today the label is not laid out right after onCreateActionView either, so an unmeasured anchor is probably nothing new to the badge helper, but its handling of a missing parent still has to be checked.

The header comment has to change, because the ordering rule it describes no longer holds. Tests should pin down that setTitle before placement wins over the item's title, that an empty assigned title is kept, and that getTitle returns empty text on an untouched provider. They should also call onCreateActionView twice with different parents and check that the first parent no longer holds the label, that the second one holds it exactly once, and that an unassigned title follows the menu item on both calls. A badge requested before placement deserves a check on a device or in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu item as a centred text label styled from the theme's clTextTranslucenceMenuStyle,
- * with badge and enabled state handed to CLMenuBadgeHelper and CLMenuEnabledHelper. Every member
- * that touches textView, including getOrCreateBadge and removeBadge, needs onCreateActionView to
- * have run first, because reading the lateinit field earlier throws.
+ * with badge and enabled state handed to CLMenuBadgeHelper and CLMenuEnabledHelper. The label is
+ * built on first use and belongs to the provider, so title and badge may be used before
+ * onCreateActionView has run, and both stay with the label when the action view is created again.
+ * A title given to setTitle wins over the menu item's title; until either is known, getTitle
+ * returns empty text.
  */
 package com.dratetia.libraries.clui.toolbar
 
@@ -23,7 +25,12 @@
 
 class CLTextTranslucenceMenuActionProvider(context: Context) : CLActionProvider(context) {
 
-    private lateinit var textView: TextView
+    // Built by whichever member needs it first; onCreateActionView only places it. Views are
+    // handled on the main thread, so no locking is needed.
+    private val textView: TextView by lazy(LazyThreadSafetyMode.NONE) { createTextView() }
+
+    // True once setTitle has been called, even with an empty title.
+    private var titleAssigned: Boolean = false
     private val badgeHelper: CLMenuBadgeHelper = CLMenuBadgeHelper(context)
     private val enabledHelper: CLMenuEnabledHelper = CLMenuEnabledHelper(this)
 
@@ -42,13 +49,27 @@
 
     override fun onCreateActionView(forItem: MenuItem, parent: ViewGroup) {
         parent.background = null
-        textView = AppCompatTextView(context)
+        // The same label is placed every time, so it has to leave its previous parent first.
+        val previousParent = textView.parent as? ViewGroup
+        previousParent?.removeView(textView)
         textView.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.CENTER
         }
+        // Follows the item's title only while no title has been set through setTitle.
+        if (!titleAssigned) {
+            textView.text = forItem.title
+        }
+        parent.addView(textView)
+    }
+
+    /**
+     * Builds the styled label, without a title and without a parent.
+     */
+    private fun createTextView(): TextView {
+        val label = AppCompatTextView(context)
         // 样式
         val typedValue = TypedValue()
         // Reads the style through the CLTextActionMenu styleable; a resourceId of 0 means the
@@ -60,18 +81,16 @@
             val textAppearance = array.getResourceId(R.styleable.CLTextActionMenu_clMenuTextAppearance, 0)
             if (textAppearance != 0) {
                 val textAppearanceV2 = CLTextAppearance(context, textAppearance)
-                textAppearanceV2.textColor?.let { textView.setTextColor(it) }
+                textAppearanceV2.textColor?.let { label.setTextColor(it) }
                 // Sizes from the appearance are in pixels; 0 or less leaves the default text size.
                 if (textAppearanceV2.textSize > 0) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textAppearanceV2.textSize)
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textAppearanceV2.textSize)
                 }
             }
             // Recycled once, whether or not a text appearance was found.
             array.recycle()
         }
-        // Takes the item's title at creation; later changes go through setTitle.
-        textView.text = forItem.title
-        parent.addView(textView)
+        return label
     }
 
     open fun removeBadge() {
@@ -83,6 +102,8 @@
     }
 
     open fun setTitle(value: CharSequence) {
+        // Remembered so that a later onCreateActionView does not put the item's title back.
+        titleAssigned = true
         textView.text = value
     }
 }
